A screen that starts an upload can only stop it with `cancelAll()`, and that also kills every other screen's running batches. Each batch should be stoppable on its own, silencing just its listener, while other batches carry on and report normally.

Today the only way to stop an upload is the static `cancelAll`. It walks the whole `running` set and for every manager sets `cancelled`, drops `listener` and cancels `currentCall`. Batches from different screens share that set, because the cached pool runs them side by side. So one screen leaving mid-upload must either stop everyone's batches or let its own run on. Callers today chain `uploadFile` or `uploadFiles` straight onto the object that `with(...)` returns, but they could hold on to it and stop just that batch. What is missing is a way to stop a single batch.

I am adding an instance `cancel()` that does for one manager what `cancelAll` does per manager: set `cancelled`, clear `listener`, and cancel the in-flight call. It also removes the manager from `running` at once, rather than waiting for the worker to take it out. `cancelAll` then loops over the set calling `cancel()` on each and still ends with `running.clear()`, so the two paths cannot drift apart. Removing entries while iterating is safe because the set is built on a `ConcurrentHashMap`. I considered having `release()` take a single manager instead, but `release` keeps uploads going, which is not what a screen that is leaving wants.

One edge case is `cancel()` before `uploadFiles`. `uploadFiles` still adds the manager to `running`, and the worker returns at the first `cancelled` check. Until now that return relied on `cancelAll` having already emptied the set. So the early return in `uploadAll` now removes the manager itself, and the comment there changes to match. For a batch stopped by `cancelAll` the extra remove does nothing.

Example: batches A and B are both uploading. Today `cancelAll()` stops both, and neither listener hears anything. With the change, A's `cancel()` stops A before its next file, its listener stays silent, and B still posts `onImagesUploaded`. A test should pin down three things: B's result arrives after A is cancelled, A's listener gets no progress or result, and `running` is empty after a cancel made before the upload starts.

@@ -88,16 +88,24 @@
      */
     public static void cancelAll() {
         for (UploadManager manager : running) {
-            manager.cancelled = true;
-            manager.listener = null;
-            Call call = manager.currentCall;
-            if (call != null) {
-                // Cancelling the in-flight call makes its execute throw; the worker counts that
-                // file as failed and then stops at the cancelled flag.
-                call.cancel();
-            }
+            manager.cancel();
         }
         running.clear();
+    }
+
+    /**
+     * Stops this batch alone; other batches go on. Its listener hears nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+        running.remove(this);
+        Call call = currentCall;
+        if (call != null) {
+            // Cancelling the in-flight call makes its execute throw; the worker counts that
+            // file as failed and then stops at the cancelled flag.
+            call.cancel();
+        }
     }
 
     /**
@@ -132,9 +140,10 @@
         int failCount = 0;
         long sent = 0;
         for (String path : paths) {
-            // A cancelled batch ends here without posting a result; cancelAll has already taken it
-            // out of the running set.
+            // A cancelled batch ends here without posting a result. It leaves the running set in
+            // case it was cancelled before uploadFiles added it.
             if (cancelled) {
+                running.remove(this);
                 return;
             }
             File file = new File(path);
